The bookmark tests leave several everyday paths unchecked. Only the first row of the list is ever opened, so nothing confirms that an older entry sends its own verse id. Delete is only tried on the newest entry. Nothing covers removing the last remaining bookmark. Nothing checks that a bookmark deleted from the list stops showing its icon in the chapter. Also, the chapter test never confirms the icon was hidden before the bookmark was set. These cases should be covered so the list, storage and chapter view can be trusted to stay in step.

The file has two tests. The first opens a chapter at id 5 and bookmarks list position 7 from the context menu. It then follows the menu into BookMark, checks the single row and clicks row 0. It checks that Content is started with extra "id" equal to 5 and that row 7 of the reopened chapter shows the bookmark icon. The second test writes two bookmarks straight through BibleDatabase with a pause of just over a second between them. It checks that they are listed newest first, deletes position 0 through the context menu, and confirms the result both in the adapter and in a freshly built BookMark.

Each of these stops at the easiest case. The click only ever lands on position 0. A BookMark that always returned the first row's id, or mixed up positions and ids, would pass. Delete is only tried on position 0, so using the wrong position, or always deleting the newest, would go unnoticed. Emptying the list is never tried. The icon is only checked for appearing, so a test in which it was visible all along would also pass. No test checks that a delete made in the list reaches the chapter screen, which is the point of keeping bookmarks in storage rather than in the adapter.

The two-bookmark setup is the natural base for the position cases, because it puts known ids at known places. 太 1:2 with id 13 is at position 0 and 創 1:1 with id 1 is at position 1. I move that setup into a static helper, saveGenesisThenMatthew, next to rows. The existing test and the new ones then share it without copying the sleep and its comment. The helper keeps the exact calls, the 1100 ms pause and the explanation of why the pause is there. It declares InterruptedException, and the existing test already declares Exception, so nothing else needs to change there. I keep the helper package-level static, the same as rows, because ContentTest's helpers are shared the same way.

For opening, the new test performs an item click at position 1 and reads the next started activity. Today nothing pins which id comes out for a row other than the first. With the new case, clicking position 1 must start Content with getLongExtra("id", 0) equal to 1, the row id of 創 1:1, and not 13. Position 0 would give 13, so this one case separates the two rows.

For deleting, the new test sends menu(R.id.delete, 1). The expected rows are then just "13 太 1:2 太一二", both on screen and in a fresh BookMark. The existing test covers the mirror image, where deleting position 0 leaves "1 創 1:1 創一一". Between them, the position passed in the menu info has to map to the right row in both directions.

For the empty case, I save a single bookmark, 創 1:1 with id 1, and delete position 0. Both the live list and a newly built BookMark should then produce an empty rows result. I compare against asList() with no arguments. List equality only compares elements, so an empty ArrayList from rows equals it. That avoids a new import for an empty-list constant. Building a BookMark over empty storage also checks that the screen copes with no rows at all, which is the state a new install starts in. If the adapter were missing in that state, rows would fail. I think it probably uses a cursor-backed adapter that is simply empty, and the test will show whether that holds.

For the chapter link, the new test bookmarks position 7 in open(5, false), exactly as the first test does. It then builds a BookMark directly, as the second test does, since stored bookmarks are listed without needing the intent. It deletes position 0, reopens the chapter with open(5, false) and asserts that row 7's bookmark_icon is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE. The real requirement is only that the icon is not shown, and which hidden state Content uses is its own choice. That calls for a new static import of org.junit.Assert.assertNotEquals beside assertEquals.

The same reasoning sharpens the first test. Before the bookmark is set, I assert that row 7 of the freshly opened chapter is not showing the icon. Today the final assertion would still pass if Content showed the icon on every verse regardless of storage. With the check in place, the VISIBLE result at the end has to come from the bookmark that was just saved. Nothing in that test is loosened, and the context-menu call and onClickShowMenu3 stay where they are.

Robolectric gives each test a fresh application and so, probably, fresh database storage. The single-bookmark and chapter tests therefore do not see rows from the two-bookmark tests. All the existing assertions already rest on that, since the second test expects exactly two rows after saving two. The chapter-link test needs no sleep, because it only ever has one bookmark.

The header comment describes what the file covers, and it would no longer be complete. I extend it to mention opening an older entry, deleting either position, emptying the list and the icon disappearing from the chapter. I keep its remark about borrowing ContentTest's helpers. No production name changes, and no existing check is dropped or weakened. The second test's assertions stay word for word, with only its setup moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookmark list. A bookmark set from Content's context menu appears in BookMark as id,
  * reference and text, and opening it returns to Content with the icon shown on that verse.
- * Bookmarks saved through BibleDatabase are listed newest first, and a context-menu delete removes
- * one both on screen and in storage. It borrows ContentTest's helpers for rows and menu items.
+ * Bookmarks saved through BibleDatabase are listed newest first, opening any row sends that row's
+ * own verse id, and a context-menu delete of either position removes that one both on screen and in
+ * storage, down to an empty list. A bookmark deleted here no longer shows its icon in the chapter.
+ * It borrows ContentTest's helpers for rows and menu items.
  */
 package com.android.bibledrm;
 
@@ -12,6 +14,7 @@
 import static com.android.bibledrm.ContentTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,23 @@
         return rows;
     }
 
+    /** Saves 創 1:1 as id 1 and then 太 1:2 as id 13, so 太 is listed first. */
+    static void saveGenesisThenMatthew() throws InterruptedException {
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication()).open();
+        db.saveBookMark(1, "big5", 1, "創", 1, 1, 0, "創一一");
+        // Without the pause both bookmarks could share a time, and the newest-first order would
+        // not be fixed.
+        Thread.sleep(1100); // bookmark times are kept to the second
+        db.saveBookMark(13, "big5", 40, "太", 1, 2, 0, "太一二");
+        db.close();
+    }
+
     @Test
     public void bookmarkSavedInChapterIsListedAndOpensItsVerse() {
         Content content = open(5, false);
         // In the chapter opened at id 5, list position 7 is verse 4 with row id 5.
+        // The icon only appears once the bookmark is set.
+        assertNotEquals(View.VISIBLE, row(content, 7).findViewById(R.id.bookmark_icon).getVisibility());
         content.onContextItemSelected(menu(R.id.bookmark, 7));
         content.onClickShowMenu3(null);
         Intent next = shadowOf(content).getNextStartedActivity();
@@ -70,13 +86,7 @@
 
     @Test
     public void listsNewestFirstAndDeletesTheLongPressedOne() throws Exception {
-        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication()).open();
-        db.saveBookMark(1, "big5", 1, "創", 1, 1, 0, "創一一");
-        // Without the pause both bookmarks could share a time, and the newest-first order would
-        // not be fixed.
-        Thread.sleep(1100); // bookmark times are kept to the second
-        db.saveBookMark(13, "big5", 40, "太", 1, 2, 0, "太一二");
-        db.close();
+        saveGenesisThenMatthew();
         BookMark bookMark = Robolectric.buildActivity(BookMark.class).setup().get();
 
         assertEquals(asList("13 太 1:2 太一二", "1 創 1:1 創一一"), rows(bookMark));
@@ -88,4 +98,49 @@
         // A freshly built BookMark shows the delete reached storage, not just the adapter.
         assertEquals(asList("1 創 1:1 創一一"), rows(Robolectric.buildActivity(BookMark.class).setup().get()));
     }
+
+    @Test
+    public void openingTheOlderBookmarkOpensItsOwnVerse() throws Exception {
+        saveGenesisThenMatthew();
+        BookMark bookMark = Robolectric.buildActivity(BookMark.class).setup().get();
+
+        // Position 1 is the older bookmark, 創 1:1 with id 1, not the newest one's 13.
+        shadowOf((ListView) bookMark.findViewById(R.id.list)).performItemClick(1);
+        Intent opened = shadowOf(bookMark).getNextStartedActivity();
+        assertEquals(Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void deletingTheOlderOneKeepsTheNewest() throws Exception {
+        saveGenesisThenMatthew();
+        BookMark bookMark = Robolectric.buildActivity(BookMark.class).setup().get();
+
+        bookMark.onContextItemSelected(menu(R.id.delete, 1));
+        assertEquals(asList("13 太 1:2 太一二"), rows(bookMark));
+        assertEquals(asList("13 太 1:2 太一二"), rows(Robolectric.buildActivity(BookMark.class).setup().get()));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkLeavesTheListEmpty() {
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication()).open();
+        db.saveBookMark(1, "big5", 1, "創", 1, 1, 0, "創一一");
+        db.close();
+        BookMark bookMark = Robolectric.buildActivity(BookMark.class).setup().get();
+
+        bookMark.onContextItemSelected(menu(R.id.delete, 0));
+        assertEquals(asList(), rows(bookMark));
+        assertEquals(asList(), rows(Robolectric.buildActivity(BookMark.class).setup().get()));
+    }
+
+    @Test
+    public void deletedBookmarkNoLongerShowsInItsChapter() {
+        Content content = open(5, false);
+        content.onContextItemSelected(menu(R.id.bookmark, 7));
+        BookMark bookMark = Robolectric.buildActivity(BookMark.class).setup().get();
+
+        bookMark.onContextItemSelected(menu(R.id.delete, 0));
+        Content verse = open(5, false);
+        assertNotEquals(View.VISIBLE, row(verse, 7).findViewById(R.id.bookmark_icon).getVisibility());
+    }
 }
